The long-press menu always lists every action. Actions that don't apply to the pressed item stay in the list, greyed out. In places where many actions are unavailable, the menu becomes a tall list of mostly dead rows that the user has to scan past.

Callers should be able to ask for a compact menu that leaves out the rows that can't be used. Existing callers must keep today's behaviour, with disabled rows still shown. The choice must survive the dialog being recreated, for example after a screen rotation.

Today the dialog builds its body from a custom layout. Each action row is looked up by id and given a click handler. For most rows, setEnabled is also called with the result of a Menus check. The rows affected are Select, Share, Add bookmark, Set as home, Cut, Copy, Delete, Rename and Compress. Open and Details have no check and are always usable. A disabled row stays in the layout, so the user always sees the full list, with a mix of active and greyed entries.

Nothing is broken in that, and it is a reasonable default: greyed rows tell the user that an action exists but doesn't apply here. It does get noisy, though. Cut, Copy and Delete share one condition, isCutCopyDeleteEnabled. Whenever that is false, three rows at once sit in the menu doing nothing. Some hosts will want a shorter menu that lists only what can be done. The dialog has no way to ask for that.

I want an opt-in mode. In it, a row whose action is unavailable is removed from the layout (View.GONE) rather than merely disabled. The existing entry point, show(activity, location), must keep its exact behaviour. ContentView calls it as LocationContextDialog.show(activity, content[position]), and that call should still produce the menu it produces now. So I keep the two-argument show and make it delegate to a new three-argument show with hideUnavailable set to false. The new overload carries the existing Check.notNull guards and the existing Bundle and fragment logic. The two-argument form becomes a one-line forward and still returns the dialog, as it does today.

The flag cannot live in a field or a constructor parameter. The class already explains this for the location: the framework recreates the fragment through the empty constructor, so anything the dialog needs must travel in the arguments Bundle. I add a second key next to ARG_LOCATION and put the boolean into the same Bundle that show() already fills. onCreateDialog then reads it with getBoolean and an explicit default of false. A Bundle that lacks the key, such as one restored from a fragment created before this change existed, therefore behaves like the old dialog. This matters for rotation: a user who opened the compact menu and rotates the device should get the compact menu again, not the full one.

For where the hiding happens, the code suggests two options. One is to replace every setEnabled call with a helper that enables or hides, which touches nine separate call sites. The other keeps every setEnabled call exactly as it is and adds one pass at the end, just before builder.create(). That pass walks the nine rows that have a Menus check and sets any row that ended up disabled to GONE. I prefer the single pass. Enabling stays the one source of truth, and hiding is derived from it. A future row that gets a setEnabled call only needs to be added to that one array to take part. The per-row code, including the shared isCutCopyDeleteEnabled rule, stays untouched and easy to compare with the Menus checks.

Open and Details are deliberately left out of the pass. They are never disabled here, so including them would change nothing, and leaving them out documents that they are always present. In compact mode, the menu always has at least those two rows. The dialog can therefore never come up empty, whatever Menus decides.

Hidden rows still carry their click listeners, but a GONE view receives no touches, so none of those handlers can fire. That matches the disabled case, where the handlers are also unreachable. One consequence is worth keeping in mind. Compress has a defensive branch that logs "BUG! Compressing is only supported on local files" when it runs for a non-local location. Its comment says the menu should be disabled in that case, and that remains true. In compact mode the row is additionally gone, so the branch is even less reachable. The branch and its comment stay valid.

Share behaves similarly. Its row is enabled from Menus.isShareEnabled, while the handler still shows a not-supported toast for non-local locations. Hiding only reacts to the enabled state, so a Share row that Menus enables stays visible in compact mode and still shows that toast when tapped. That mirrors today's behaviour exactly, and I am not changing it.

The layout probably arranges the rows as a vertical list. A GONE row then takes no space, and the remaining rows close up. If the layout has dividers between rows, those dividers are separate views this dialog doesn't know about. An orphaned divider could remain where a row disappeared. That still has to be checked against dialog_location_context. If it happens, it is a layout concern, not something to solve by hiding unknown siblings from here.

Take an example. Suppose Menus.isCutCopyDeleteEnabled(currentLocation, location) returns false and every other check returns true. With show(activity, location), or with show(activity, location, false), the dialog shows all eleven rows, with Cut, Copy and Delete greyed out, exactly as now. With show(activity, location, true), the same three rows are set to View.GONE and the user sees eight rows, every one of them tappable.

A second example: Menus.isSelectEnabled(currentLocation) is false and Menus.isSetAsHomeEnabled(location) is false. In the default mode, Select and Set as home are shown disabled. In compact mode both disappear, and Open, Details, Share, Add bookmark, Cut, Copy, Delete, Rename and Compress remain. Rotate the device in that state and the recreated fragment reads the flag back from its arguments. It recomputes the Menus checks and again hides whatever is disabled at that moment.

Because the flag changes how rows are hidden, some comments need mending. The class header says each row's enabled state comes from a Menus check; it should also say that, on request, disabled rows are hidden. The comment explaining the custom layout says it lets each row be enabled or disabled on its own; it now also lets a row be hidden. The show() javadoc should describe the new parameter. Comments that still hold, such as the one on the Select rule and the one on dismissing first, stay as they are.

A test should pin down three things. First, a dialog created through the two-argument show has every row VISIBLE, with enabled states matching the Menus checks. Second, with the flag true, exactly the rows whose Menus check is false are GONE, and Open and Details are always VISIBLE. Third, after the fragment is recreated from its saved arguments, the flag is still honoured. A fragment whose arguments lack the key should behave like the default mode.

@@ -3,7 +3,9 @@
  * location into the fragment arguments and displays the dialog, and onCreateDialog later reads it
  * back, inflates dialog_location_context and wires one click handler per row. Each row's enabled
  * state comes from a Menus check on the pressed location, usually combined with the folder
- * currently on screen, which is taken from HistoryUtil. Every handler first dismisses the dialog
+ * currently on screen, which is taken from HistoryUtil. When show() is asked to hide unavailable
+ * actions, rows that end up disabled are removed from the layout instead of being shown greyed
+ * out. Every handler first dismisses the dialog
  * and then passes the location to Operations, FilesActivity, FilesApplication, AddBookmarkTask or
  * Dialogs, and most also record an Analytics event.
  */
@@ -44,6 +46,12 @@
     private static final String ARG_LOCATION = "location"; // Location
 
     /**
+     * Bundle key for whether rows of unavailable actions are hidden instead of shown disabled.
+     * Written by show() and read back in onCreateDialog, so the choice survives recreation.
+     */
+    private static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable"; // boolean
+
+    /**
      * Because the framework recreates the fragment through this constructor, the location has to
      * come from the arguments Bundle and not from a constructor parameter.
      */
@@ -59,6 +67,19 @@
      * @param location context dialog location, not null
      */
     public static LocationContextDialog show(FragmentActivity activity, Location location) {
+        return show(activity, location, false);
+    }
+
+    /**
+     * Shows the dialog, optionally leaving out the rows of actions that are not available.
+     *
+     * @param activity        files activity, not null
+     * @param location        context dialog location, not null
+     * @param hideUnavailable true to hide the rows of unavailable actions, false to show them
+     *                        disabled
+     */
+    public static LocationContextDialog show(FragmentActivity activity, Location location,
+                                             boolean hideUnavailable) {
         Check.notNull(activity);
         Check.notNull(location);
 
@@ -66,6 +87,7 @@
         // after being recreated without keeping a live reference.
         Bundle arguments = new Bundle();
         arguments.putSerializable(ARG_LOCATION, location);
+        arguments.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailable);
 
         LocationContextDialog dialog = new LocationContextDialog();
         dialog.setArguments(arguments);
@@ -82,6 +104,9 @@
         // This relies on show() having set the arguments, since it is the only place in this class
         // that does so.
         final Location location = (Location) getArguments().getSerializable(ARG_LOCATION);
+        // Arguments without the flag read as false, which keeps unavailable rows visible but
+        // disabled, as before.
+        final boolean hideUnavailable = getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
         Check.notNull(location);
 
         // The host must be a FilesActivity, because select, setHomeFolder and the operation
@@ -100,7 +125,7 @@
         final boolean isCutCopyDeleteEnabled = Menus.isCutCopyDeleteEnabled(currentLocation, location);
 
         // The rows are separate views in a custom layout instead of AlertDialog items, which lets
-        // each row be enabled or disabled on its own.
+        // each row be enabled, disabled or hidden on its own.
         final View view = View.inflate(getActivity(), R.layout.dialog_location_context, null);
         builder.setView(view);
 
@@ -253,6 +278,19 @@
             }
         });
 
+        // In compact mode every row that a Menus check disabled is taken out of the layout. Open
+        // and Details are never disabled, so they are not listed and always stay visible.
+        if (hideUnavailable) {
+            View[] checkedRows = new View[]{
+                    select, share, addBookmark, setAsHome, cut, copy, delete, rename, compress
+            };
+            for (View row : checkedRows) {
+                if (!row.isEnabled()) {
+                    row.setVisibility(View.GONE);
+                }
+            }
+        }
+
         return builder.create();
     }
 }
